When the spotlight mask cannot be set up, the failure says little. An undecodable spotlight image ends in a bare null pointer error, a wrong overlay type in a cast error that names no resource, and a bad mask location throws only after overwriting the current one. Each case should fail with an IllegalStateException or IllegalArgumentException that states the cause, and a rejected location must leave the current one in place.

The constructor trusts both of its resources. BitmapFactory.decodeResource signals an unreadable image by returning null, and the present code stores that result and soon calls spotlightBitmap.getHeight() on it. What surfaces is a NullPointerException on a line about offsets, with nothing that points to the image. The overlay is cast straight to NinePatchDrawable, so replacing that asset with a plain image gives a ClassCastException that mentions two classes but not which drawable is at fault. A null drawable would even pass the cast and cause trouble only later.

setMaskLocation has a worse flaw, because it damages state before it fails. It assigns a fresh int[2] to maskLocation and only then reads from the argument. With new int[] {120} the first element is copied, the second read throws ArrayIndexOutOfBoundsException, and maskLocation is left as {120, 0}. With null it is left as {0, 0}. If the caller survives the exception, the next draw probably puts the spotlight somewhere nobody asked for.

I check each input where it arrives. In the constructor I throw IllegalStateException, since the fault lies in the packaged resources and not in the context argument, and I take the name from getResourceName so the message leads straight to the asset. Falling back to an empty bitmap or skipping the overlay is tempting, but revealRadius is derived from the image height, and TutorialLayout adds 5 to that radius when it positions its content. A made-up size would turn a clear failure into a misplaced layout. For the location, silently ignoring a bad array would hide a caller's mistake, so IllegalArgumentException fits better.

After the change, new int[] {120} gives "Mask location needs x and y, got 1 value(s)", and maskLocation keeps whatever it held, including null if nothing was set. An array such as {120, 300} is copied and invalidates the view as it does now, and a longer array is still accepted with the extra values ignored, so the check is for fewer than two and not for exactly two. I also build the copy complete before assigning it, so the field no longer passes through {0, 0} on a valid call; that suits a method meant to be callable off the UI thread, though it is no full synchronisation. TutorialLayout clears the location by writing null to the field directly, and that does not go through this check.

The exception types do change, so any code that catches the old ones around these calls would need a look; I think that is unlikely, but it should be checked. A test should set {120, 300}, then pass null and a one-element array, and assert both the IllegalArgumentException and that maskLocation still holds 120 and 300. It should also confirm that changing the caller's array afterwards does not move the mask. The resource failures are harder to provoke without substitute resources, but a test that has them should look for the resource name in the message.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.widget.LinearLayout;
 
@@ -71,8 +72,19 @@
         // SRC makes spotlight pixels, alpha included, replace the overlay pixels beneath them. The
         // spotlight's transparent parts therefore cut through the dark overlay.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // decodeResource reports an unreadable image by returning null, not by throwing.
         spotlightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ui_vault_spotlight);
-        overlayDrawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.ui_vault_spotlight_overlay);
+        if (spotlightBitmap == null) {
+            throw new IllegalStateException("Spotlight image could not be decoded: "
+                    + getResources().getResourceName(R.drawable.ui_vault_spotlight));
+        }
+        Drawable overlay = getResources().getDrawable(R.drawable.ui_vault_spotlight_overlay);
+        if (!(overlay instanceof NinePatchDrawable)) {
+            throw new IllegalStateException("Spotlight overlay must be a 9Patch: "
+                    + getResources().getResourceName(R.drawable.ui_vault_spotlight_overlay)
+                    + " is " + (overlay == null ? "null" : overlay.getClass().getName()));
+        }
+        overlayDrawable = (NinePatchDrawable) overlay;
         // Half the bitmap size, so maskLocation names the spotlight's center. revealRadius is half
         // the height: a 200 px tall image gives 100.
         spotlightOffsetY = spotlightBitmap.getHeight() / 2;
@@ -116,13 +128,17 @@
     /**
      * Sets the location for mask where is a screen coord for mask center.
      * @param location screen coord containing x and y
+     * @throws IllegalArgumentException if location is null or holds fewer than two values; the
+     *         current mask location is kept in that case
      */
     public void setMaskLocation(int[] location) {
+        if (location == null || location.length < 2) {
+            throw new IllegalArgumentException("Mask location needs x and y, got "
+                    + (location == null ? "null" : location.length + " value(s)"));
+        }
         // The values are copied, so the caller may reuse its array. postInvalidate allows the call
         // from a non-UI thread.
-        maskLocation = new int[2];
-        maskLocation[0] = location[0];
-        maskLocation[1] = location[1];
+        maskLocation = new int[] {location[0], location[1]};
         postInvalidate();
     }
 
